Opening a saved item or a species always puts another detail page on the stack. Someone who follows one species to the next from within a detail page builds up a pile of them and has to press back through every one to leave. Callers should be able to ask that a detail page already on top show the new item or species itself, so that one back press from its first screen leaves it. That has to survive the page being recreated by the system. Callers that do not ask for this must keep today's stacking behaviour.

Both starters build a bare `Intent` with one extra and pass it to the private `start`, which sets the class, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and launches. Nothing in that path lets a caller say how the new page should relate to one already showing. Species pages are also opened from a click handler for web content and from a fragment, so a user on a detail page can probably reach another species from there, and each step adds one more `DetailActivity`.

Stacking is not wrong in itself, because back then retraces the species one by one, and some callers may want exactly that. So the new behaviour has to be opt-in. I add a `reuseTop` parameter, false by default, to both starters and hand it to `start`, which adds `FLAG_ACTIVITY_SINGLE_TOP` when it is true. The existing Kotlin calls, including the one that passes `uid` by name, compile as they are. `@JvmOverloads` keeps the two-argument static form for any Java caller.

The flag alone would do harm. With it, the system delivers the intent to the running page through `onNewIntent`, and if the class did nothing there, the page would simply keep showing the old species. So the class has to take the request over: call super, make the new intent the current one with `setIntent`, and build the page again. Calling super first also matters for the fragment transaction, since `FragmentActivity` uses that call to note that its state is no longer saved, and a commit is then allowed.

For the rebuild I call `doCreateView(null)` instead of writing a second loading path. That method takes what it shows from `intent` and the view model, and its null check on the saved state already marks a fresh start, which is what a reused page needs: `itemUUid` set from the new extras, a new `NavHostFragment` with the new start arguments, then the load. A separate path would have to repeat that order and could drift from it. Replacing the host also means that a compare page open in the old graph goes away with it, which is right for a different species.

Take a page showing `boletus-edulis` and a call for `cantharellus-cibarius`. Under the present lines the second call launches a second activity, and back returns to `boletus-edulis`. With `reuseTop = true` the same page receives an intent whose name extra is `cantharellus-cibarius`; the item id reads as 0, the graph starts with the new extras, and one back press from its first screen leaves the detail. If the page was showing saved item 42 instead, `itemUUid` goes from 42 to 0, so code that reads it does not mistake the species for the saved item.

An alternative is to finish the calling page just before starting the next. That would only work when the context happens to be the detail activity itself, and it would play a full activity transition for what is really a change of content. `FLAG_ACTIVITY_CLEAR_TOP` goes too far the other way: it would also discard other pages lying above an older detail page. Single top covers precisely the case where a detail page is already in front.

Recreation needs care. On a configuration change the activity keeps the intent given to `setIntent`, but after process death the system starts it with the intent it was first launched with. In the example with item 42, `itemUUid` would come back as 42 while the restored graph holds the species arguments. So I save the current extras in `onSaveInstanceState` and put them back into the intent at the top of `doCreateView`, before the id is read. Restoring the whole extras, not just the id, keeps the intent correct for the next save too. For a page that was never reused, the saved extras equal those of its own intent, so the id it reads is the same.

A delivered request can also name nothing: an item id of 0 and no species name. Rebuilding for that would swap a working page for one with nothing to load, so `onNewIntent` returns before touching the current intent. Two things remain to be checked outside this class. The view model is shared across the reuse, so the old content may probably show until the new load arrives, and a slow earlier load could land late. If the manifest already declares single top, ordinary calls will now refresh the page too.

A test should start the page for one species, deliver an intent for another, and check that the host's arguments carry the second name. It should also go from item 42 to a species and expect `itemUUid` to be 0, both at once and after recreating from saved state with the original intent. A delivered intent without extras should leave the host untouched, and a starter called without the option should produce an intent without the single top flag.

@@ -5,6 +5,9 @@
  * start arguments. It then asks BaseCmsViewModel to load the item or, with no item id, the species
  * name. The item id is stored on the view model before any load, so code that reads itemUUid sees
  * 0 when the page was opened by name.
+ *
+ * A starter called with reuseTop hands its intent to a detail page already on top. That page gets
+ * it in onNewIntent and goes through the fresh start again with the new extras.
  */
 package com.zaldanor.android.picturexx.recognize
 
@@ -30,10 +33,13 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         val vm = getViewModel(BaseCmsViewModel::class.java)
+        // After process death the system hands back the first intent, not the one a reuse put in
+        // its place, so the saved extras are restored before anything is read.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         // getLongExtra yields 0 when EXTRA_ITEM_ID is absent, so 0 here means the page was opened
         // by species name.
         vm.itemUUid = intent.getLongExtra(EXTRA_ITEM_ID, 0L)
-        // Runs only on a fresh start. After recreation the fragment manager restores the host
+        // Runs on a fresh start or a reuse. After recreation the fragment manager restores the host
         // itself, and a second replace would build a new graph and repeat the load.
         if (savedInstanceState == null) {
             val host = NavHostFragment.create(R.xml.nav_detail, intent.extras)
@@ -54,32 +60,59 @@
         }
     }
 
+    /**
+     * Receives the request of a starter called with reuseTop while this page is on top, and shows
+     * the new item or species in place of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request that names neither an item nor a species leaves the current page as it is.
+        val hasItem = intent.getLongExtra(EXTRA_ITEM_ID, 0L) != 0L
+        if (!hasItem && intent.getStringExtra(EXTRA_CMS_NAME_ID).isNullOrEmpty()) return
+        setIntent(intent)
+        // Without a saved state this is a fresh start: a new graph and a new load.
+        doCreateView(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
     companion object {
         const val EXTRA_ITEM_ID = "extra_item_id"
         const val EXTRA_CMS_NAME_ID = "extra_cms_name_id"
+        private const val STATE_EXTRAS = "state_extras"
 
         /**
-         * Opens the detail of the user's saved item [itemId].
+         * Opens the detail of the user's saved item [itemId]. With [reuseTop], a detail page
+         * already on top shows it instead of a new page opening above.
          */
         @JvmStatic
-        fun startByItemId(context: Context?, itemId: Long) {
-            start(context, Intent().putExtra(EXTRA_ITEM_ID, itemId))
+        @JvmOverloads
+        fun startByItemId(context: Context?, itemId: Long, reuseTop: Boolean = false) {
+            start(context, Intent().putExtra(EXTRA_ITEM_ID, itemId), reuseTop)
         }
 
         /**
-         * Opens the detail of the species [uid].
+         * Opens the detail of the species [uid]. With [reuseTop], a detail page already on top
+         * shows it instead of a new page opening above.
          */
         @JvmStatic
-        fun startByCmsNameId(context: Context?, uid: String) {
-            start(context, Intent().putExtra(EXTRA_CMS_NAME_ID, uid))
+        @JvmOverloads
+        fun startByCmsNameId(context: Context?, uid: String, reuseTop: Boolean = false) {
+            start(context, Intent().putExtra(EXTRA_CMS_NAME_ID, uid), reuseTop)
         }
 
-        private fun start(context: Context?, intent: Intent) {
+        private fun start(context: Context?, intent: Intent, reuseTop: Boolean) {
             // A null context is ignored. Outside an Activity, starting an activity needs
             // FLAG_ACTIVITY_NEW_TASK.
             context ?: return
             intent.setClass(context, DetailActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Single top sends the intent to onNewIntent of a detail page that is already on top.
+            // With any other page on top, a new detail page opens as usual.
+            if (reuseTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
